The lambda accepts any integer index at construction, and every index outside 0 to 8 quietly produces the fourth role pair. A caller that passes a wrong index, for example an off-by-one value or one computed from a stale ordinal, gets a plausible-looking TonePair for the wrong role and never learns about the mistake. Out-of-range indexes should be rejected as soon as the lambda is built, with a message that names the bad value. Indexes 0 to 8 must keep giving exactly the pairs they give today.

Today the constructor stores `index` and `scheme` without checking them. `invoke` switches on `this.index` across cases 0 to 8. The `default` branch null-checks the incoming `ThemedColor` and returns the same TonePair as case 8, built from `fourthRole()` and `fourthPairedRole()` with `ColorShift.NEARER` and `false`. The inline comment even records this: any index outside 0 to 8 uses the fourth pair. So an index of 9, 42 or -1 is never reported as an error. It is silently treated as a request for the fourth role.

That is the weakness. The index is the only thing that picks which role of the scheme is themed. A caller that means the third role and passes the wrong number gets a real, well-formed result from another role. Nothing fails. The wrong colours only show up later, far from the cause. The set of meaningful indexes is fixed and small, and the switch lists every one of them, so anything else can only be a mistake.

I want the check in the constructor rather than only in `invoke`. `index` is a public final field, so once a valid value is stored it can never change, and one check at construction covers every later call. Failing there also points at the code that built the lambda with a bad value, not at whatever much later code first asks for a colour. I name the upper bound once as a private constant, `LAST_INDEX`, set to 8, so the check and its message share one value. I throw `IllegalArgumentException` because the argument is bad, and the message names the allowed range and the rejected value.

The `default` branch still has to exist, because `invoke` must return or throw on every path. Keeping the fourth-pair fallback there would leave a second, silent version of the rule the constructor now enforces. Instead it throws `IllegalStateException` with the index. While the constructor guard stands, that branch cannot run, and if the guard is ever loosened a bad index still fails loudly. I considered just moving `default` onto case 8. That keeps the silent fallback, so it does not fix anything.

Two comments become false and need mending. The header comment should say that only indexes 0 to 8 are accepted and that others are rejected at construction. The comment inside `invoke` currently says index 8 and any index outside 0 to 8 use the fourth pair. It should say only that 8 uses the fourth pair. The rest of that comment stays as it is: 0 and 6 use LIGHTER and true, every other index uses NEARER and false, and each result gets 10.0, null and 32.

Examples. With index 3, construction passes the check and `invoke` returns the first-role TonePair with `ColorShift.NEARER` and `false`, exactly as before. With index 9, the present code builds the lambda and `invoke` returns the pair from `fourthRole()` and `fourthPairedRole()`. After the fix, `new SwitchLambda3(scheme, 9)` throws `IllegalArgumentException` with the message "index must be between 0 and 8: 9". Index -1 behaves the same way. Index 8 still returns the fourth pair. The null check on the `ThemedColor` is unchanged in every valid case, so a null argument still throws as it does now.

A test should build the lambda with each index from 0 to 8 and compare the resulting TonePair with today's. That includes the LIGHTER and true flags for 0 and 6 and the fourth pair for 8. It should then assert that -1, 9 and a large value each throw `IllegalArgumentException` from the constructor, with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps a ThemedColor to a TonePair built from one role pair of the captured ToneScheme. The index
- * fixed at construction chooses the pair. The ThemedColor is only null-checked and is not read
+ * fixed at construction chooses the pair. Only indexes 0 to 8 are accepted; any other index is
+ * rejected when the lambda is built. The ThemedColor is only null-checked and is not read
  * otherwise.
  */
 package unnamed;
@@ -9,7 +10,13 @@
     public final int index;
     public final ToneScheme source;
 
+    // Highest index the switch in invoke understands.
+    private static final int LAST_INDEX = 8;
+
     public SwitchLambda3(ToneScheme scheme, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.source = scheme;
     }
@@ -19,9 +26,9 @@
         ToneScheme scheme = this.source;
         ThemedColor themedColor = (ThemedColor) obj;
         // Indexes 0 and 6 use the lighter role and its pair with ColorShift.LIGHTER and true.
-        // Indexes 2 and 3 use the first pair, 1 and 4 the second, and 5 and 7 the third. Index 8
-        // and any index outside 0 to 8 use the fourth pair. All indexes except 0 and 6 use NEARER
-        // and false. Every result gets 10.0 and the same trailing null and 32.
+        // Indexes 2 and 3 use the first pair, 1 and 4 the second, 5 and 7 the third, and 8 the
+        // fourth. All indexes except 0 and 6 use NEARER and false. Every result gets 10.0 and the
+        // same trailing null and 32.
         switch (this.index) {
             case 0:
                 // Throws if the incoming color is null, even though no branch uses it afterwards.
@@ -52,8 +59,9 @@
                 themedColor.getClass();
                 return new TonePair(scheme.fourthRole(), scheme.fourthPairedRole(), 10.0d, ColorShift.NEARER, false, null, 32);
             default:
-                themedColor.getClass();
-                return new TonePair(scheme.fourthRole(), scheme.fourthPairedRole(), 10.0d, ColorShift.NEARER, false, null, 32);
+                // Unreachable while the constructor checks the index; kept so a bad index can never
+                // fall back to an arbitrary pair.
+                throw new IllegalStateException("Unexpected index: " + this.index);
         }
     }
 }
